When the membership check comes back positive, the forum rebuilds its tabs with the member set and always jumps to the default tab. A user who has already moved to another tab while the reply was pending is pulled away from it. If the member set has a tab of the same type, the user should stay on it. Otherwise the default tab is selected as it is today.

Today resetTabs clears the shared fragments list, switches tabTypes to BBS_MEMBER_TAB_TYPES, rebuilds the fragments and notifies the adapter. It then calls selectInitialTab, which gives every tab a fresh custom view and selects whichever tab has type BBS_DEFAULT_TAB_TYPE. Nothing in that path looks at the tab that was selected before the rebuild. The member reply comes from the network some time after initViews has already shown the ordinary tab set. By then the user may have opened another tab, and the refresh silently moves them back to the default one.

To fix this, resetTabs reads the selected position through tabLayout.getSelectedTabPosition(), which the file already uses. It does this before fragments.clear() and before tabTypes is reassigned, and maps the position to a type string through the old tabTypes. The position can be -1, or out of range for the old array, so a type is taken only when the index lies inside tabTypes. I remember a type string and not an index. The two sets are different arrays, and the same index can mean a different tab in each. Once the member set is in place, selectInitialTab looks for that type. If it finds it, that tab is selected and animated. If it does not, it falls back to BBS_DEFAULT_TAB_TYPE as before.

I keep a no-argument selectInitialTab that passes null, so initViews still gets the old default-only behaviour without being touched. The custom-view loop stays first, so the animation still has a view to work on. The comments on resetTabs, selectInitialTab and refresh describe the old "reselect the default" behaviour, so I update them to match. The remark that nothing is selected when no type matches stays true only for the default fallback, and the new comment says so.

Take an example. The user is on the tab whose type is "new" when the member reply arrives. Today the rebuild ends with the default tab selected. With the new lines, "new" is kept if BBS_MEMBER_TAB_TYPES contains "new", possibly at a different index than before. If the member set has no "new", the default tab is selected, the same as today. If no tab was selected at all, the index is -1, the remembered type is null, and the default is chosen.

A test should cover two cases: a type present in both sets stays selected across refresh, and a type missing from the member set falls back to the default. When the remembered tab is already the selected one, select() probably reaches onTabReselected rather than onTabSelected. That is the same thing that already happens today when the default tab is the current one, so it is no new path.

@@ -317,23 +317,34 @@
 
     /**
      * Always switches to the member tab set, because its only caller runs after the server has
-     * confirmed membership. It rebuilds the shared list in place, tells the adapter, then
-     * redecorates the tabs and reselects the default.
+     * confirmed membership. It remembers the type of the selected tab, rebuilds the shared list in
+     * place, tells the adapter, then redecorates the tabs and reselects that type if the member
+     * set has it, or the default otherwise.
      */
     private void resetTabs() {
+        String currentType = null;
+        int currentIndex = tabLayout.getSelectedTabPosition();
+        if (currentIndex >= 0 && currentIndex < tabTypes.length) {
+            currentType = tabTypes[currentIndex];
+        }
         fragments.clear();
         tabTypes = AppConstants.BBS_MEMBER_TAB_TYPES;
         buildFragments();
         pagerAdapter.notifyDataSetChanged();
-        selectInitialTab();
+        selectInitialTab(currentType);
+    }
+
+    private void selectInitialTab() {
+        selectInitialTab(null);
     }
 
     /**
      * Every tab first gets a fresh custom view with its title. Then the tab whose type equals
-     * BBS_DEFAULT_TAB_TYPE is selected and also animated directly here. If no type matches,
-     * nothing is selected by this method.
-     */
-    private void selectInitialTab() {
+     * preferredType is selected, or, when preferredType is null or not in tabTypes, the tab whose
+     * type equals BBS_DEFAULT_TAB_TYPE. The chosen tab is also animated directly here. If no type
+     * matches the default either, nothing is selected by this method.
+     */
+    private void selectInitialTab(String preferredType) {
         for (int tabIndex = 0; tabIndex < tabLayout.getTabCount(); tabIndex++) {
             TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
             if (tab != null) {
@@ -341,8 +352,18 @@
             }
         }
 
+        String targetType = AppConstants.BBS_DEFAULT_TAB_TYPE;
+        if (preferredType != null) {
+            for (int tabIndex = 0; tabIndex < tabTypes.length; tabIndex++) {
+                if (tabTypes[tabIndex].equals(preferredType)) {
+                    targetType = preferredType;
+                    break;
+                }
+            }
+        }
+
         for (int tabIndex = 0; tabIndex < tabTypes.length; tabIndex++) {
-            if (tabTypes[tabIndex].equals(AppConstants.BBS_DEFAULT_TAB_TYPE)) {
+            if (tabTypes[tabIndex].equals(targetType)) {
                 tabLayout.getTabAt(tabIndex).select();
                 animateTabSelected(tabLayout.getTabAt(tabIndex).getCustomView());
             }
@@ -432,7 +453,8 @@
     }
 
     /**
-     * Called from loadMemberInfo after a member reply. It always applies the member tab set.
+     * Called from loadMemberInfo after a member reply. It always applies the member tab set, and
+     * keeps the user on the current tab's type when the member set has it.
      */
     public void refresh() {
         resetTabs();
